When the names of several door stations are synced, failures are hidden or hit the wrong device. A unit that cannot be read disappears from the result without a trace. If starting the read throws, the whole sync ends and the remaining units are never tried. If the read works but storing or showing the name fails, the unit is dropped as though it had been unreachable.

Each failure should affect only its own device, a unit that was read should stay in the result, and the log should say which device failed and why, including units that return no name.

syncDeviceNames goes through the serials one by one with concatMap, reads each unit with getDeviceInfo, stores the name in doOnNext, and ends each inner chain with onErrorResumeNext(Observable.empty()). The intent is clear: one unreachable unit must not spoil the sync for the others. However, that last operator treats every failure alike and discards the Throwable, so nobody can learn afterwards which device failed or for what reason.

There are two further problems in the same lines. First, getDeviceInfo(serial) is called directly inside the concatMap lambda, before onErrorResumeNext is attached to anything. If that call throws instead of returning an Observable that emits an error, the exception leaves the lambda, concatMap turns it into onError for the whole stream, and toList never delivers a list. Second, saveDeviceName and refreshDeviceNames run inside doOnNext. If either throws, RxJava turns the exception into an error of the inner chain, and the fallback replaces a DeviceInfo that was read correctly with nothing.

Take three serials, A1, B2 and C3, where the read of B2 emits an IOException with the message "timeout". Today the subscriber gets a list with the infos of A1 and C3, and nothing records that B2 is absent. With the new lines the list is the same, but the log holds "Device B2 could not be read and is left out: java.io.IOException: timeout". If the call for B2 throws an IllegalStateException instead, today the subscriber gets onError and C3 is never read. With the new lines that case also gives A1 and C3, plus a warning for B2.

For the synchronous throw I wrap the call in Observable.defer. It runs getDeviceInfo at subscription time and turns an exception from it into an ordinary onError, which the existing fallback position then handles. A try/catch around the call in the lambda would also work, but it would need a second path to the same empty result. With defer there is one place where an unread device is skipped, and concatMap still handles the devices in order.

For the storing step, I catch RuntimeException around the two calls in a small private function, keepDeviceName, so the item continues downstream. Moving the calls behind onErrorResumeNext would be worse, because their exceptions would then end the whole sync. I do not catch Throwable, since something like an OutOfMemoryError should not be reduced to a note about a name. A null info or a blank deviceName is skipped silently today; it still stores nothing and the item still passes through, but it now leaves a warning, because a device that keeps an old name is otherwise hard to explain.

I considered letting the sync fail when no device could be read at all. DevicePresenter subscribes to this Observable, and I have to assume that its subscriber relies on an empty list in that case, so a new onError could do harm there. Logging keeps that contract intact. I also put the error's own text into the message as well as passing the Throwable, because Android's Log prints no stack trace for an UnknownHostException, which is a likely cause when a unit is offline.

The signature, the null result for a null or empty device list, and the element type all stay as they are, so DevicePresenter needs no change. What it can notice is a list where it used to get onError, and an info in the list where a failed store used to remove it. The comment on syncDeviceNames should state both rules, since they are now deliberate behaviour. The rest is an import of Log and a TAG constant beside the other private constants.

A test should pin down three cases with several serials: a read that emits an error, a read that throws when called, and a name store that throws. The first two should yield a list without that device but with those after it, and the third a list that still contains it. A unit with a blank name should stay in the list and cause no call to saveDeviceName. Local unit tests will probably need android.util.Log stubbed or default return values enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
 import com.videogo.device.DeviceInfoEx
 import com.videogo.pre.http.bean.isapi.niko.DeviceInfo
@@ -13,6 +14,7 @@
  */
 object NikoDeviceHelper {
 
+    private const val TAG = "NikoDeviceHelper"
     private const val PREFS = "niko_device"
     private const val KEY_NAME = "name_"
     private const val KEY_LOCKS = "locks_"
@@ -42,6 +44,9 @@
 
     /**
      * Reads each device's own name from the unit and saves it; null when there is no device.
+     *
+     * A device that cannot be read is left out of the list and does not stop the others. A device that was
+     * read stays in the list even when its name could not be saved.
      */
     fun syncDeviceNames(devices: List<DeviceInfoEx>?): Observable<List<DeviceInfo>>? {
         if (devices.isNullOrEmpty()) {
@@ -50,14 +55,35 @@
         val serials = devices.map { it.deviceID }
         return Observable.from(serials)
                 .concatMap { serial ->
-                    getDeviceInfo(serial).doOnNext { info ->
-                        if (info != null && !info.deviceName.isNullOrBlank()) {
-                            saveDeviceName(serial, info.deviceName)
-                            refreshDeviceNames(serial)
-                        }
-                    }.onErrorResumeNext(Observable.empty())
+                    // Deferred, so that a read that throws at once fails for this device only.
+                    Observable.defer { getDeviceInfo(serial) }
+                            .doOnNext { info -> keepDeviceName(serial, info) }
+                            .onErrorResumeNext { error -> skipDevice(serial, error) }
                 }
                 .toList()
+    }
+
+    /**
+     * Saves the name the unit gave and shows it on the listed device. A failure here is logged and not
+     * passed on, since the device itself was read.
+     */
+    private fun keepDeviceName(deviceSerial: String, info: DeviceInfo?) {
+        val name = info?.deviceName
+        if (name.isNullOrBlank()) {
+            Log.w(TAG, "Device $deviceSerial gave no name, nothing is saved for it")
+            return
+        }
+        try {
+            saveDeviceName(deviceSerial, name)
+            refreshDeviceNames(deviceSerial)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Name of device $deviceSerial was read but could not be saved or shown: $e", e)
+        }
+    }
+
+    private fun skipDevice(deviceSerial: String, error: Throwable): Observable<DeviceInfo> {
+        Log.w(TAG, "Device $deviceSerial could not be read and is left out: $error", error)
+        return Observable.empty()
     }
 
     /**
